The queue monitor keeps only the latest status of the export queue and of each store's processing queue. When the last update signals a processing failure, nobody can tell whether the queue has just stumbled or has been failing for an hour, because every update overwrites the one before.

Code holding the monitor should be able to ask, for one store's queue and for the export queue, since when it has been failing without interruption. A successful update ends the failure, and a queue that is not failing has no such moment. Existing status queries must behave as they do today.

The monitor is a store of last known states. For the processing queue, atualizaStatusFilaSpProc puts a fresh StatusFilaTransacao into listaStatus under the store code, and the previous object is dropped. For the export queue, the single statusFilaExp object is overwritten field by field, including setDataHoraStatus(new Data()) and setIndProcFail(procFail). In both cases the failure indicator survives only as a yes or no belonging to the most recent call.

That loses the one fact that separates a hiccup from an outage. Take store "001" receiving procFail true at 10:00, true again at 10:05 and false at 10:10. Today, after the second call the table holds only the object built at 10:05, and nothing in the monitor remembers 10:00. The export side is the same: its status time moves to 10:05 on the second call, so a reader sees a recent timestamp next to a failure flag and cannot infer how old the failure is.

A caller could poll and remember the transitions itself, but it would miss whatever happens between two polls, and each caller would have to repeat the bookkeeping. The monitor receives every update, so it is the right place to notice when a run of failures begins. What I want to keep is the moment of the first failing update in the current run: set when a failure arrives and nothing is recorded, left alone while failures continue, cleared by a success. With the sequence above, the answer is 10:00 after the first call, still 10:00 after the second, and null after the third. If a new failure comes at 10:20, the answer becomes 10:20, not 10:00.

I considered counting consecutive failures instead. A count depends on how often the sources report, so the same number could mean seconds or hours, whereas a start time reads directly. Another option is to put the start time inside StatusFilaTransacao. That class is used beyond this monitor, since the status server reads it, and changing it would widen the work for no gain. Keeping the value beside the snapshots, with one getter per queue, leaves the snapshots as they are.

The moment recorded is the arrival of the update, taken with new Data(), the same way the export path already stamps its status time. I deliberately don't use dataHoraUltimaRetirada. Going by its name it tells when a transaction was last taken from the queue, which may be well before the failure, and it may not move at all while the queue is stuck.

Concurrency needs some care. The export update and its getter are already synchronized on the instance, so a plain field works there as long as its new getter is synchronized too. The store update is not synchronized, and checking for an entry and then adding one are two separate Hashtable calls. Two simultaneous updates for one store could also leave the snapshot from one call and the failure start from the other. I therefore hold a single lock over both writes, using the new table's own monitor, which its get method also takes. A reader that fetches the snapshot and then the failure start can still fall between two updates; that is acceptable for a status display, and closing the gap would mean returning both values together.

The export queue has one snapshot although its codLoja can differ from call to call. I treat the failure as belonging to the queue: a failing update for "001" followed by a failing one for "002" is one uninterrupted run, and the start stays at the first. For the processing queue the stores are independent, so a success for "002" must not clear "001". A store that has never reported gives null, the same answer as a healthy one; getStatusFila already lets a caller tell those two apart, because it returns null only for the unknown store.

Existing callers are unaffected. The status server obtains the singleton through getMyInstance and calls getStatusFilaExp and getStatusFila, and those keep their signatures and results. A null store code still fails at the put into listaStatus, before the new table is touched. The class comment says the monitor keeps the latest snapshots, so it should also mention the failure start, and the remark about Hashtable doing its own synchronization has to give way to one about the shared lock.

Tests should pin down the transitions: first failure sets the moment, a repeated failure returns the very same object, success clears it, and a later failure records a new one. They should also cover two stores not disturbing each other, an unknown store giving null, and the export run surviving a change of store code. The instance is a singleton, so each test should use its own store codes and begin the export case with a successful update.

@@ -3,7 +3,8 @@
  * shared snapshot for the export queue and one per store code for the asynchronous processing
  * queue. The private constructor registers the instance as a listener with both sources, so no
  * updates arrive before getMyInstance is first called. Readers fetch snapshots by store code or
- * through the export getter.
+ * through the export getter. For each queue it also keeps the moment the current uninterrupted
+ * run of failing updates began, which is cleared by the first update without failure.
  */
 package com.fensaro.components.sp.util;
 
@@ -28,6 +29,13 @@
 	
 	private StatusFilaTransacao statusFilaExp;
 	
+	// Store code -> Data of the first failing update of the current run. Stores whose latest
+	// update did not fail have no entry.
+	private Hashtable inicioFalhaLojas = new Hashtable();
+	
+	// Same for the export queue; null while it is not failing.
+	private Data inicioFalhaExp;
+	
 	/**
 	 * 
 	 * Construtor
@@ -50,12 +58,26 @@
 	        statusFilaExp.setTamanhoFila(tamanhoFila);
 	        statusFilaExp.setIndProcFail(procFail);
 	    }
+	    // The run belongs to the queue, so it goes on even if the store code changes.
+	    if (!procFail){
+	        inicioFalhaExp = null;
+	    }else if (inicioFalhaExp==null){
+	        inicioFalhaExp = new Data();
+	    }
 	}
 	
 	public void atualizaStatusFilaSpProc(String codLoja,ChaveTransacao chavUltimaTransacaoRetirada,Data dataHoraUltimaRetirada,long tamanhoFila, boolean procFail){
 		// Each call replaces the store's entry with a new object, so only the latest status per
-		// store is kept. Hashtable synchronizes each put and get on its own.
-		listaStatus.put(codLoja, new StatusFilaTransacao(codLoja,chavUltimaTransacaoRetirada,dataHoraUltimaRetirada,tamanhoFila, procFail)) ;
+		// store is kept. The lock covers both tables, so that after concurrent updates of a store
+		// its status and its failure start reflect the same last call.
+		synchronized (inicioFalhaLojas){
+			listaStatus.put(codLoja, new StatusFilaTransacao(codLoja,chavUltimaTransacaoRetirada,dataHoraUltimaRetirada,tamanhoFila, procFail)) ;
+			if (!procFail){
+				inicioFalhaLojas.remove(codLoja);
+			}else if (!inicioFalhaLojas.containsKey(codLoja)){
+				inicioFalhaLojas.put(codLoja, new Data());
+			}
+		}
 	}
 	
 	public static synchronized MonitorFilasTransacaoEP getMyInstance(){
@@ -72,4 +94,22 @@
 	public synchronized StatusFilaTransacao getStatusFilaExp() {
 		return statusFilaExp;
 	}
+
+	/**
+	 * 
+	 * Retorna o momento em que a fila da loja passou a falhar sem interromper a falha,
+	 * ou null se o status mais recente for sem falha ou se nada foi recebido da loja.
+	 */
+	public Data getInicioFalhaFila(String codLoja){
+		return (Data)inicioFalhaLojas.get(codLoja);
+	}
+
+	/**
+	 * 
+	 * Retorna o momento em que a fila de envio passou a falhar sem interromper a falha,
+	 * ou null se o status mais recente for sem falha ou se nada foi recebido.
+	 */
+	public synchronized Data getInicioFalhaFilaExp(){
+		return inicioFalhaExp;
+	}
 }
